The peripheral list queries in GlobalPeripheralViewModel each spell out the same rules again: how a device type is read, how results are ordered by custom name, which dehumidifiers qualify, and which air-cons may join an electricity group. The two electricity group queries are nearly identical copies. Any rule change has to be made in several places, and a missed one would make screens disagree about the same devices. Each of these rules should be stated once and shared by the queries that need it. Signatures, returned peripherals, ordering and counts must stay exactly as they are.

The queries in this class that list peripherals from the current source all have the same shape: take the current device map, keep the peripherals that satisfy some condition, and sort by `customDeviceName`. Today each one writes that shape out in full, and several also write out the condition's building blocks again. The results are right as far as I can tell, so the trouble is not a wrong answer but the number of places that have to agree for the answers to stay right.

The clearest case is the electricity group pair. `getElectricGroupKAWSPeripheralList` and `getEditElectricGroupKAWSPeripheralList` both flatten the groups' `thingNames` into a set, then demand a matching region, an air-con type and a supported power consumption feature. They differ in one clause only: the editing query also lets through devices that belong to the group being edited. If the notion of an eligible air-con changes, both bodies have to change in step, and nothing enforces that.

The dehumidifier rule is written twice as well. `getDKAWSPeripheralListFilterOutDHRD` keeps a dehumidifier only when `registration` is not null and the model is not RD, and `getCurrentContainDeviceTypeFilterOutDHRD` repeats that test to decide whether any such device exists. One appears to decide which devices are shown and the other whether their category is adjusted, so a divergence would probably surface as a category that does not fit its contents.

The plan is to put each rule in one private function: one that reads the type, one that filters and sorts the current source, one for the dehumidifier test, one for electricity group candidates, and one for whether a peripheral counts as powered on. The public functions then state only what is specific to them. I keep them in this class, because the filtering depends on `getAllDeviceHashMap()` and through it on the demo switch.

An alternative is a single general query with optional region, group, type and exclusion parameters. I decide against it because the existing queries do not combine those consistently. `getHomeFilterDKAWSPeripheralList` ignores the type when a group is given, and `getPeripheralListByType` always drops the hub. Encoding such exceptions as parameters would hide them, whereas a function that accepts a condition leaves each exception in the query it belongs to.

One difference has to survive on purpose. `getDKAWSPeripheralListByType` compares the raw `deviceType` string with `deviceType.value.toString()`, while the other filters parse through `HitachiDeviceType.fromString`. If parsing is more lenient than a string comparison, switching it over would return extra devices. I do not know how lenient it is, so the raw comparison stays and keeps a comment saying so. The exclusion branch does parse today and continues to.

For the candidates, the present editing condition is "in no group, or in the edited group". That is the same as "not in the set of all grouped names with the edited group's names taken out". For a new group nothing is taken out, so both queries reduce to one function with an optional group id. When the id is absent I skip the group lookup altogether, since searching for a null id could match a group that happens to have none.

Take groups g1 holding a and b, and g2 holding c, with supported air-cons a, b, c and d in the region. Under the present lines a new group is offered d, because a, b and c are all grouped. Editing g1 is offered a, b and d. Under the new lines the blocked set is a, b, c for a new group, again leaving d; for g1 it is c alone, again leaving a, b and d.

It is tempting to phrase the rule as "not in any other group", but that is not equivalent. If b were listed in both g1 and g2, the present editing query still offers it, because membership of the edited group is enough. Subtracting the edited names from the union keeps that result, while collecting names from the other groups would drop b. The state is probably not supposed to arise, but this work should not decide what happens when it does.

The groups are also read as one snapshot. At the moment the editing query calls `toList()` on the group map twice, once for all names and once for the edited group, so a concurrent change between the two can give sets from different moments. Taking the list once removes that small window without changing any result for a stable map.

`getPowerOnDeviceCount` has a different repetition: three branches build a view model and ask for `isOnline()` and `isPowerOn()`, with a mutable counter around them. I move the per-device decision into its own function and count with the standard `count`. The cast of every element still happens before anything is counted, so a null or foreign element still throws, and a null list still gives 0. With an air-con that is online and on, a dehumidifier that is offline, and an AQI device that is online, both forms give 2.

In the home query the region test is common to all four branches, so it moves to the front and the remaining choice becomes a `when` in the same order of precedence: group, no type, AQI, any other type. The AQI branch used to parse the type before comparing the region and now does so only for peripherals of that region. That is invisible as long as `fromString` has no side effects and tolerates odd strings, which is probably so but worth checking.

The type reader leaves its return type to be inferred. `PeripheralUtility.isDeviceTypeAQI` receives the value of `fromString` directly today, and declaring the type nullable or non-null by hand could either fail to compile there or add a null check that does not exist now. Inference passes on whatever `fromString` declares, which is the safest choice for a behaviour-preserving rewrite.

Callers need no change. The UI peripheral view model uses the home, type and count queries, and the electricity settings pages use the new-group query, all with their current arguments. Tests should pin the g1 and g2 example including the doubly listed device, group precedence over type, the SA7591 match for an AQI request, the empty list for a hub request, null names sorting first, and an unregistered dehumidifier being dropped. The power count deserves a mixed list, a null list and a list with a null element.

@@ -73,52 +73,28 @@
 
     fun getDKAWSPeripheralListFilterOutDHRD(peripherals: List<DKAWSPeripheral>): List<DKAWSPeripheral> {
         return peripherals.filter {
-            when (HitachiDeviceType.fromString(it.info?.deviceType)) {
-                // Dehumidifiers are kept only when registered and not an RD model. An unregistered
-                // one is dropped.
-                HitachiDeviceType.HITACHI_DEHUMIDIFIER -> {
-                    // filter out RD-550 DEHUMIDIFIER
-                    return@filter (it.registration != null) && !UIDehumidifierViewModel(it).isModelRD()
-                }
-                else -> {
-                    // do nothing
-                }
-            }
             // Every type other than dehumidifier is kept.
-            return@filter true
+            deviceTypeOf(it) != HitachiDeviceType.HITACHI_DEHUMIDIFIER || isRegisteredNonRD(it)
         }
     }
 
     fun getDKAWSPeripheralListFilterOutAQI(peripherals: List<DKAWSPeripheral>): List<DKAWSPeripheral> {
         return peripherals.filter {
             // filter out AQI
-            val deviceType = HitachiDeviceType.fromString(it.info?.deviceType)
-            !PeripheralUtility.isDeviceTypeAQI(deviceType)
+            !PeripheralUtility.isDeviceTypeAQI(deviceTypeOf(it))
         }
     }
 
     fun getDKAWSPeripheralListByType(deviceType: HitachiDeviceType?, exclusiveList: List<HitachiDeviceType>? = null): List<DKAWSPeripheral> {
-        val allDeviceMap = getAllDeviceHashMap()
-
-        // A null deviceType means all types, minus exclusiveList when one is given. The return
-        // inside let leaves the function, so the unfiltered list below is reached only when
-        // exclusiveList is null.
-        return if (deviceType==null){
-            // check if need filter
-            exclusiveList?.let {filterList->
-                return allDeviceMap.values.filter {
-                    val deviceType = HitachiDeviceType.fromString(it.info?.deviceType)
-                    !filterList.contains(deviceType)
-                }.sortedBy { it.info?.customDeviceName }
+        return queryPeripherals {
+            if (deviceType == null) {
+                // A null deviceType means all types, minus exclusiveList when one is given.
+                exclusiveList?.contains(deviceTypeOf(it)) != true
+            } else {
+                // This compares the raw deviceType string with the value's string form; it
+                // does not parse it through fromString as the other filters do.
+                it.info?.deviceType == deviceType.value.toString()
             }
-
-            return allDeviceMap.values.sortedBy { it.info?.customDeviceName }
-        } else{
-            allDeviceMap.values.filter {
-                    // This compares the raw deviceType string with the value's string form; it
-                    // does not parse it through fromString as the other filters do.
-                    it.info?.deviceType==deviceType.value.toString()
-                }.sortedBy { it.info?.customDeviceName }
         }
     }
 
@@ -137,46 +113,29 @@
         groupId: String?,
         deviceType: HitachiDeviceType?
     ): List<DKAWSPeripheral> {
-        val allDeviceMap = getAllDeviceHashMap()
-
-        // groupId takes precedence, so deviceType is ignored whenever a group is given.
-        val filterList: List<DKAWSPeripheral> = if (groupId != null) {
-            // when group id is not null, only retrieve all devices in region and group
-            allDeviceMap.values.filter { it.info?.regionId == regionId && it.info?.groupId == groupId }
-        } else if (deviceType == null) {
-            // when device type is null but region id is not null, retrieve all device types in region
-            allDeviceMap.values.filter { it.info?.regionId == regionId }
-        } else if (deviceType == HitachiDeviceType.HITACHI_AQI) {
-            // An AQI request also matches the SA7591 variant.
-            allDeviceMap.values.filter {
-                val type = HitachiDeviceType.fromString(it.info?.deviceType)
-                it.info?.regionId == regionId &&
-                        (type == HitachiDeviceType.HITACHI_AQI ||
-                        type == HitachiDeviceType.HITACHI_AQI_SA7591)
+        return queryPeripherals {
+            it.info?.regionId == regionId && when {
+                // groupId takes precedence, so deviceType is ignored whenever a group is given.
+                groupId != null -> it.info?.groupId == groupId
+                // no group and no device type: retrieve all device types in region
+                deviceType == null -> true
+                // An AQI request also matches the SA7591 variant.
+                deviceType == HitachiDeviceType.HITACHI_AQI -> {
+                    val type = deviceTypeOf(it)
+                    type == HitachiDeviceType.HITACHI_AQI ||
+                            type == HitachiDeviceType.HITACHI_AQI_SA7591
+                }
+                else -> deviceTypeOf(it) == deviceType
             }
-        } else {
-            // when device type is assigned and other parameter is null, only retrieve target device type in region
-            allDeviceMap.values.filter {
-                it.info?.regionId == regionId && HitachiDeviceType.fromString(it.info?.deviceType) == deviceType
-            }
-        }
-
-        // sortedBy puts peripherals with a null customDeviceName first.
-        return filterList.sortedBy { it.info?.customDeviceName }
+        }
     }
 
     override fun getPeripheralListByType(deviceType: HitachiDeviceType?): List<DKAWSPeripheral> {
         // The hub is always removed, so asking for HITACHI_MODBUS_HUB returns an empty list.
-        var list = getAllDeviceHashMap().values.toList()
-
-        // filter device type
-        deviceType?.let { type ->
-            list = list.filter { HitachiDeviceType.fromString(it.info?.deviceType) == type }
-        }
-
-        // filter out hub
-        return list.filter { HitachiDeviceType.fromString(it.info?.deviceType) != HitachiDeviceType.HITACHI_MODBUS_HUB }
-            .sortedBy { it.info?.customDeviceName }
+        return queryPeripherals {
+            val type = deviceTypeOf(it)
+            type != HitachiDeviceType.HITACHI_MODBUS_HUB && (deviceType == null || type == deviceType)
+        }
     }
 
     /**
@@ -184,20 +143,7 @@
      * consumption and are not yet grouped.
      */
     fun getElectricGroupKAWSPeripheralList(regionId: String): List<DKAWSPeripheral> {
-        val allDeviceMap = getAllDeviceHashMap()
-        val electricityGroupMap = getCurrentElectricityGroupHashMap()
-
-        // thing names which already belong to an electricity group
-        val electricityGroupThingNames = electricityGroupMap.values.toList().flatMap {
-            it.thingNames
-        }.toSet()
-
-        return allDeviceMap.values.filter {
-            it.info?.regionId == regionId &&
-            HitachiDeviceType.fromString(it.info?.deviceType) == HitachiDeviceType.HITACHI_AIRCON &&
-            !electricityGroupThingNames.contains(it.info?.thingName) &&
-            UIAirConViewModel(it).getPowerConsumptionFeature().isSupported
-        }.sortedBy { it.info?.customDeviceName }
+        return getElectricityGroupCandidates(regionId, null)
     }
 
     /**
@@ -209,28 +155,7 @@
      *
      */
     fun getEditElectricGroupKAWSPeripheralList(regionId: String, electricityGroupId: String): List<DKAWSPeripheral> {
-        val allDeviceMap = getAllDeviceHashMap()
-        val electricityGroupMap = getCurrentElectricityGroupHashMap()
-
-        // thing names which already belong to an electricity group
-        val electricityGroupThingNames = electricityGroupMap.values.toList().flatMap {
-            it.thingNames
-        }.toSet()
-
-        // get current thing names by electricityGroupId for selection
-        val currentGroupThingNames = electricityGroupMap.values.toList().firstOrNull {
-            it.electricityGroupId == electricityGroupId
-        }?.thingNames?.toSet() ?: setOf()
-
-        return allDeviceMap.values.filter {
-            val thingName = it.info?.thingName
-            it.info?.regionId == regionId &&
-                    HitachiDeviceType.fromString(it.info?.deviceType) == HitachiDeviceType.HITACHI_AIRCON &&
-                    (!electricityGroupThingNames.contains(thingName) || currentGroupThingNames.contains(thingName)) &&
-                    UIAirConViewModel(it).getPowerConsumptionFeature().isSupported
-
-
-        }.sortedBy { it.info?.customDeviceName }
+        return getElectricityGroupCandidates(regionId, electricityGroupId)
     }
 
     /**
@@ -245,13 +170,11 @@
         // Without a dehumidifier entry there is nothing to adjust, so the list is returned as is.
         if (!exclusiveList.contains(HitachiDeviceType.HITACHI_DEHUMIDIFIER)) { return exclusiveList }
         // filter out RD-550 DEHUMIDIFIER
-        val exclusiveDehumidifierList = getAllDeviceHashMap().values.filter {
-            HitachiDeviceType.fromString(it.info?.deviceType ) == HitachiDeviceType.HITACHI_DEHUMIDIFIER
-                    && (it.registration != null)
-                    && !UIDehumidifierViewModel(it).isModelRD()
+        val hasRegisteredNonRD = getAllDeviceHashMap().values.any {
+            deviceTypeOf(it) == HitachiDeviceType.HITACHI_DEHUMIDIFIER && isRegisteredNonRD(it)
         }
         // if there is no such dehumidifier, filter out dehumidifier device type
-        if (exclusiveDehumidifierList.isEmpty()) {
+        if (!hasRegisteredNonRD) {
             // With no registered non-RD dehumidifier, the dehumidifier type is no longer excluded.
             return exclusiveList.filter { it != HitachiDeviceType.HITACHI_DEHUMIDIFIER }
         }
@@ -307,6 +230,68 @@
         }
     }
 
+    // The return type is inferred so that it stays whatever fromString declares.
+    private fun deviceTypeOf(peripheral: DKAWSPeripheral) =
+        HitachiDeviceType.fromString(peripheral.info?.deviceType)
+
+    /**
+     * Get the matching peripherals of the current source, sorted by custom device name.
+     * Peripherals with a null customDeviceName come first.
+     */
+    private fun queryPeripherals(matches: (DKAWSPeripheral) -> Boolean): List<DKAWSPeripheral> {
+        return getAllDeviceHashMap().values.filter(matches).sortedBy { it.info?.customDeviceName }
+    }
+
+    /**
+     * Dehumidifiers qualify only when registered and not an RD model (RD-550).
+     * The caller checks that the peripheral is a dehumidifier.
+     */
+    private fun isRegisteredNonRD(dehumidifier: DKAWSPeripheral): Boolean {
+        return dehumidifier.registration != null && !UIDehumidifierViewModel(dehumidifier).isModelRD()
+    }
+
+    /**
+     * Get air-cons in the region which support power consumption and can join an electricity group
+     * @param editedGroupId the group being edited, whose own members stay selectable;
+     *                      null when the candidates are for a new group.
+     */
+    private fun getElectricityGroupCandidates(regionId: String, editedGroupId: String?): List<DKAWSPeripheral> {
+        val groups = getCurrentElectricityGroupHashMap().values.toList()
+
+        val editedGroupThingNames = editedGroupId?.let { id ->
+            groups.firstOrNull { it.electricityGroupId == id }
+        }?.thingNames?.toSet() ?: setOf()
+
+        // Members of the edited group are never blocked, even if another group lists them too.
+        val blockedThingNames = groups.flatMap { it.thingNames }.subtract(editedGroupThingNames)
+
+        return queryPeripherals {
+            it.info?.regionId == regionId &&
+                    deviceTypeOf(it) == HitachiDeviceType.HITACHI_AIRCON &&
+                    !blockedThingNames.contains(it.info?.thingName) &&
+                    UIAirConViewModel(it).getPowerConsumptionFeature().isSupported
+        }
+    }
+
+    /**
+     * Whether a peripheral counts as powered on. An offline peripheral never does.
+     */
+    private fun isPoweredOn(peripheral: DKAWSPeripheral): Boolean {
+        return when (deviceTypeOf(peripheral)) {
+            HitachiDeviceType.HITACHI_DEHUMIDIFIER ->
+                UIDehumidifierViewModel(peripheral).let { it.isOnline() && it.isPowerOn() }
+            HitachiDeviceType.HITACHI_AIRCON ->
+                UIAirConViewModel(peripheral).let { it.isOnline() && it.isPowerOn() }
+            HitachiDeviceType.HITACHI_HEATEXCHANGER ->
+                UIHeatExchangeViewModel(peripheral).let { it.isOnline() && it.isPowerOn() }
+            // AQI devices have no power state here, so being online counts as on.
+            HitachiDeviceType.HITACHI_AQI,
+            HitachiDeviceType.HITACHI_AQI_SA7591 -> peripheral.isOnline()
+            // Other types are never counted.
+            else -> false
+        }
+    }
+
     private fun getCurrentElectricityGroupHashMap(): ConcurrentHashMap<String, DKAWSElectricityGroup> {
         return if (isDemoMode) {
             return DemoElectricityGroupRepository.currentGroupHashMap
@@ -338,40 +323,9 @@
     }
 
     override fun getPowerOnDeviceCount(devices: List<Any?>?): Int {
-        var count = 0
         // A null list counts 0. Every element must be a DKAWSPeripheral; any other value,
         // including null, makes the cast throw.
-        devices?.let { deviceList ->
-            deviceList.map { it as DKAWSPeripheral }.forEach { kawsPeripheral ->
-                val type = HitachiDeviceType.fromString(kawsPeripheral.info?.deviceType)
-                val isPowerOn = when (type) {
-                    HitachiDeviceType.HITACHI_DEHUMIDIFIER -> {
-                        val uiDehumidifierViewModel = UIDehumidifierViewModel(kawsPeripheral)
-                        uiDehumidifierViewModel.isOnline() && uiDehumidifierViewModel.isPowerOn()
-                    }
-                    HitachiDeviceType.HITACHI_AIRCON -> {
-                        val uiAirConViewModel = UIAirConViewModel(kawsPeripheral)
-                        uiAirConViewModel.isOnline() && uiAirConViewModel.isPowerOn()
-                    }
-                    HitachiDeviceType.HITACHI_HEATEXCHANGER -> {
-                        val uiHeatExchangeViewModel = UIHeatExchangeViewModel(kawsPeripheral)
-                        uiHeatExchangeViewModel.isOnline() && uiHeatExchangeViewModel.isPowerOn()
-                    }
-                    HitachiDeviceType.HITACHI_AQI,
-                    HitachiDeviceType.HITACHI_AQI_SA7591 -> {
-                        // AQI devices have no power state here, so being online counts as on.
-                        kawsPeripheral.isOnline()
-                    }
-                    else -> {
-                        // Other types are never counted.
-                        false
-                    }
-                }
-                if (isPowerOn) count++
-            }
-        }
-
-        return count
+        return devices?.map { it as DKAWSPeripheral }?.count { isPoweredOn(it) } ?: 0
     }
 
 }
